Reporting a member through ConfirmFragmentAction always opens the confirm dialog with the reason "spam". A screen that wants to report someone for another reason, such as harassment, cannot say so, and the dialog receives a reason that the user never chose.

Let a caller supply its own reason along with the entity name when it reports a member. A blank reason should be refused as soon as the caller supplies it. Callers that pass only a name, or null, must still get "spam", and the existing way of constructing the action must keep working for every kind.

The fallback branch of runThrows casts first to Person, second to Long? and third to String?, and then calls DialogUtil.showReportMemberConfirmDialog with the literal "spam" as the reason. The three arguments are all used up by the person, the entity ID and the entity name. A caller therefore has no argument left in which to state a reason. The dialog function already takes the reason as a parameter, so the limit lies in this action and not in the dialog's signature.

The most direct idea is a fifth constructor parameter with "spam" as its default. I decide against it for two reasons. The constructor is shared by all kinds, so the billing and share kinds would carry a reason that means nothing to them. The class is also Serializable and, as far as its opening lines show, sets no version number there. A new stored field and a changed constructor signature would alter the default serial version, so an instance serialized earlier could no longer be read. I do not know whether such instances are ever saved, but there is no need to take the risk.

A new kind number is no better. The else branch serves every kind that is not matched above it, so any number I claimed might already be in use by a caller that expects the report dialog with "spam". The arguments are untyped and the branch already decides what they mean, so the option fits best in third. I let third be either the plain name, as today, or a small ReportDetails object that holds the entity name and the reason. The constructor and its fields stay as they are, and a private function and a nested class do not enter the default serial version.

ReportDetails has to be Serializable too, because the action stores it in a field and would otherwise fail to serialize when a reason is given. Its entityName stays nullable, since the name may be null today. Its reason is a non-null String, and its constructor rejects a blank one with require. The check belongs there because runThrows probably runs later, on a tap, when the stack trace no longer points to the code that supplied the bad value.

A private function, reportDetailsFrom, turns third into a ReportDetails. If the argument already is one, it is returned unchanged. Otherwise it is cast to String? and paired with "spam". The branch then has a single dialog call that reads details.reason and details.entityName, and the default reason is written in one place in the code. The casts still run in the order first, second, third, so a call with several wrong arguments fails on the same one as before.

Take ConfirmFragmentAction(person, 42L, "Garden club", 2). Under the present lines the dialog gets "spam", 42L and "Garden club", and under the new lines it gets the same three values. Now take the same call with ReportDetails("Garden club", "harassment") as the third argument. An object of that sort would fail the present cast to String? with a ClassCastException, while the new lines pass "harassment", 42L and "Garden club" to the dialog.

A null third argument still gives "spam" and a null name, because null does not match the type check and the nullable cast accepts it. A third argument of an unrelated type, say an Int, still throws ClassCastException. The share entry in DialogUtil builds the action with four positional arguments and kind 1, so it compiles as before and never reaches the report branch. The comment at the top and the one inside the branch both need new wording, since the latter says that the reason is fixed.

Tests should pin down the plain name, the null name and the details object with its own reason, each by the values that reach the dialog. They should also check that a blank reason throws IllegalArgumentException on construction, and that a wrongly typed third argument still throws ClassCastException. One point remains to be checked: which reason strings showReportMemberConfirmDialog and whatever lies behind it accept. This action passes the text on without interpreting it, so callers are responsible for choosing a reason that is understood there.

@@ -2,7 +2,8 @@
  * Serializable action that picks one of three behaviours by kind and casts its three untyped
  * arguments to the types that branch expects. Kind 0 keeps the billing selector in step with the
  * payment confirm screen as it expands or collapses. Kind 1 shares a post card and reports a
- * result to a dismiss callback. Any other kind opens the report-member dialog. Arguments that
+ * result to a dismiss callback. Any other kind opens the report-member dialog, with the reason
+ * taken from the third argument if that is a ReportDetails, and "spam" otherwise. Arguments that
  * don't match the chosen branch make the casts throw ClassCastException.
  */
 package app.payments.callbacks
@@ -23,12 +24,29 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/**
+ * For a member report, the first argument is the person and the second is the entity ID or null.
+ * The third is the entity name or null, or a [ReportDetails] if the report has its own reason.
+ */
 class ConfirmFragmentAction(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int
 ) : MNAction, Serializable {
+    /**
+     * Third argument of a member report that states its own reason. It is Serializable because the
+     * action that holds it is.
+     */
+    class ReportDetails(
+        val entityName: String?,
+        val reason: String
+    ) : Serializable {
+        init {
+            require(reason.isNotBlank()) { "A member report needs a reason" }
+        }
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> {
@@ -65,12 +83,22 @@
             }
             else -> {
                 val person = first as Person
-                // The nullable casts let the entity ID and name be null, and the dialog reason is
-                // fixed to "spam".
+                // The nullable cast lets the entity ID be null. The entity name may be null too.
                 val entityId = second as Long?
-                val entityName = third as String?
-                DialogUtil.showReportMemberConfirmDialog(person, "spam", entityId, entityName)
+                val details = reportDetailsFrom(third)
+                DialogUtil.showReportMemberConfirmDialog(
+                    person,
+                    details.reason,
+                    entityId,
+                    details.entityName
+                )
             }
         }
     }
+
+    // A plain name, or null, carries no reason of its own, so it is reported as "spam".
+    private fun reportDetailsFrom(argument: Any?): ReportDetails = when (argument) {
+        is ReportDetails -> argument
+        else -> ReportDetails(argument as String?, "spam")
+    }
 }
